Code that works with a user's paper answer record has to compare the raw status number itself, for example checking for 0 to decide whether to start the timer online. The class already names the four states, but offers no way to ask which one a record is in. Readable status checks are wanted on the model, including "started but not finished", so callers stop repeating magic numbers.

Today the model exposes only `getStatus()`, which returns the plain int Jackson filled in from the `status` field. The constants `UN_START`, `ANSWERING`, `PAUSED` and `FINISHED` name the values 0 to 3, but nothing in the class uses them. As a result, callers write the number directly. The response manager tests `userPaperAnswer.getStatus() == 0` to decide whether to start the online timer. That works, but it hides the meaning, and each new caller can pick a different literal or forget that a missing status means "not started".

I want the model to answer these questions itself. I will add one boolean query per named state, each comparing `status` with its constant. I will also add one combined query that is true when a session exists and can be continued, meaning ANSWERING or PAUSED. Callers will probably need the combined check when they decide between resuming and starting fresh, and it is easy to write wrongly inline. I am not turning the constants into an enum. That would change the type that `getStatus()` returns, and existing callers rely on it being an int. The constants and the getter stay exactly as they are, and the new queries sit beside them.

One detail matters because this is a Jackson model. Methods named `isSomething()` that return boolean are picked up as properties when an instance is serialized. If a record is ever written back to JSON, those would appear as extra fields next to the server's own, and reading that JSON back could fail on unknown properties. So each query gets `@JsonIgnore`, which needs one new import from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonProperty`. Deserialization is untouched, because no field or `@JsonProperty` changes, and the stored format stays the same.

Edge cases follow from the plain comparisons. A record with no status deserializes to 0, so `isUnStart()` is true for it, which agrees with the existing comment on the constants. A value outside 0 to 3, say 5, makes every query false, and `getStatus()` still returns 5 for anyone who needs the raw number. The queries do not guess at what unknown values mean.

A test should pin down each value. With status 2, `getStatus()` returns 2 now and still does. `isPaused()` and `isResumable()` are true, and the other three queries are false. With status absent, `getStatus()` is 0, `isUnStart()` is true and `isResumable()` is false. With status 3, only `isFinished()` holds. A serialization round trip should show that no extra boolean properties appear in the output.

@@ -5,6 +5,7 @@
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -148,6 +149,39 @@
         return status;
     }
 
+    /**
+     * Whether the paper has not been started. A record without status also counts, since status
+     * then defaults to UN_START.
+     */
+    @JsonIgnore
+    public boolean isUnStart() {
+        return status == UN_START;
+    }
+
+    @JsonIgnore
+    public boolean isAnswering() {
+        return status == ANSWERING;
+    }
+
+    @JsonIgnore
+    public boolean isPaused() {
+        return status == PAUSED;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == FINISHED;
+    }
+
+    /**
+     * Whether an answering session exists that can be continued, i.e. status is ANSWERING or
+     * PAUSED. Unknown status values are never resumable.
+     */
+    @JsonIgnore
+    public boolean isResumable() {
+        return status == ANSWERING || status == PAUSED;
+    }
+
     public String getEndTime() {
         return endTime;
     }
